The guest counter in the search bar is unreliable. The plus and minus buttons work out the count by parsing the first character of the displayed text, not from the stored count. A count set from outside the allowed range is shown on screen while the stored value stays behind, so the host reads one number and the user sees another. The buttons never show that a limit has been reached. In the compact date-and-guest mode, tapping the count does nothing, although hosts implement the guest-picker callback. The stored count should drive everything, and the compact count should open the picker.

The guest counter holds its state in numberGuest and bounds it with min and max, which default to 1 and 5. The only place that really enforces those bounds is the public setGuestNumber(int). It assigns numberGuest only when nr lies from min to max. It then still writes nr itself into the text view and passes nr on, and the TextView overload fires onGuestChanged with that value. An out-of-range value therefore splits state from display. The screen and the callback show one number, and getGuestNumber returns another.

The plus and minus handlers in initGuest make this worse, because they do not start from numberGuest. They read the displayed text and take its first character with substring(0, 1). They fall back to numberGuest only when the text is empty, and then step from the parsed digit. The old comment on min and max admits the dependency: max 5 is there to keep the count to one digit. That makes the displayed string the real source of truth. It also ties the counter to the exact wording of the adults text. If that wording ever began with anything other than the digit, which depends on the formatting and probably on the locale, Integer.parseInt would throw from inside a click handler.

Take setGuestNumber(7) followed by button taps under the present code. numberGuest stays 2, the text shows the formatted count for 7, and onGuestChanged(7) fires. A tap on plus parses "7". Because 7 < 5 is false, the tap is ignored. A tap on minus parses "7", and since 7 > 1 it sets numberGuest to 6, which is still above max. Meanwhile a host reading getGuestNumber would have seen 2 until that minus tap. WhatWhereActivity does read getGuestNumber for its adult count, so a disagreement like this can reach the search itself. With setGuestNumber(12), the displayed text starts with "1". A plus tap parses 1 and moves the count to 2, which is nonsense.

The second gap is in short mode. initGuestPopup's own comment says it only renders the current count. No tap on the compact count leads anywhere. The Callback interface has a showGuestPicker method, and WhatWhereActivity implements it, but nothing in the guest code ever asks for the picker. The compact mode exists precisely because there is no room for plus and minus buttons, so a picker opened by the host is the obvious way to change the count there.

My approach is to make numberGuest the single source of truth and route every path through it. The public setGuestNumber(int) clamps its argument into min..max, stores the result and then renders. Rendering is a new private step that I pull out of the old body. It picks the text view for the current mode, exactly as before: txtGuestsNumberShort in SHOW_DATEGUEST_SHORT and txtGuestsNumber otherwise. It writes numberGuest through the existing TextView overload and then updates the buttons. The plus and minus handlers shrink to a step of +1 or -1 on numberGuest. A step that would leave min..max is ignored, so the text and the callback stay untouched, just as an ignored tap behaves today. No handler reads the text back any more.

I considered rejecting out-of-range values instead of clamping them, either by keeping the old count or by throwing. Keeping the old count silently discards the caller's intent while still redrawing. Throwing would turn a currently tolerated call, such as MLHRoomsActivity passing its own numberOfGuests, into a crash if that number ever exceeds 5. Clamping is the least surprising choice. setGuestNumber(7) now stores 5, shows 5 and reports onGuestChanged(5). The counter stays consistent and usable, and the caller sees the value that actually applies. This is a visible change for out-of-range input, and it is the one the task asks for. For in-range values nothing differs: setGuestNumber(3) stores 3, shows the formatted 3 and fires onGuestChanged(3) outside short mode, just as before.

For the limits, I disable the buttons rather than only ignoring taps. After every render, the minus button is enabled only while numberGuest > min, and the plus button only while numberGuest < max. At the default 2, both are enabled. At 5, plus is disabled. At 1, minus is disabled. The step method keeps its own bound check, so a stray click on a disabled view still cannot push the count out of range. The buttons are found by id and null-checked during rendering, because rendering also runs in modes where the buttons are hidden. Toggling enabled on a hidden view does no harm. I leave the existing OverlayUtils.addAlphaToView calls alone, since they set up the buttons' pressed look and are unrelated to the limit state.

For short mode, initGuestPopup keeps rendering the count and also puts a click listener on txtGuestsNumberShort. That listener calls callback.showGuestPicker() when a callback is set. The null check matters because setupViews first runs from the constructor, before setCallback. The host is expected to answer by calling setGuestNumber with the picked value, which then goes through the same clamp and render path. The TextView overload still returns early in short mode without calling onGuestChanged. The host that opened the picker already knows the value, so that rule stays as its comment describes.

Re-running setup through show() is safe. setOnClickListener replaces the previous listener rather than adding another, unlike the text watchers that initSearch has to track. Leaving the short-mode listener in place after a switch to another mode does no harm, because that text view sits in a holder that the other modes hide.

Several comments become false and need updating. The comment on min and max no longer depends on single digits. It now describes inclusive bounds at which the buttons are disabled. The comment on numberGuest now says it is the only source of the count. The comment on the public setGuestNumber describes clamping. The comment on initGuestPopup mentions the picker. The old handler comments about parsing the first character go away. The class header still says the count stays between min and max, which is now true on every path. I extend it to mention the disabled buttons and the picker request, and I document on showGuestPicker when it fires. I keep min, max and numberGuest package-private with the same defaults, and getGuestNumber unchanged, so nothing outside the class needs to change.

Several edge cases have to hold. With no inflater, the text views and buttons are null and rendering simply skips them while numberGuest is still stored, as the old code also stored it. initGuest still calls setGuestNumber(numberGuest) before wiring the buttons. That first render now also sets their enabled state, and it finds them by id itself, so the order does not matter. A counter that has already been clamped can never hold a value outside min..max, so the step method never has to recover from one.

A test should pin down several things. setGuestNumber(7) leaves getGuestNumber at 5, the text showing 5 and onGuestChanged receiving 5. setGuestNumber(0) gives 1 with the minus button disabled. At the default 2, one minus tap gives 1 and a second tap is ignored with no further onGuestChanged. Four plus taps from 2 stop at 5, with plus disabled and minus enabled. In SHOW_DATEGUEST_SHORT, clicking the compact count calls showGuestPicker exactly once, and does nothing when no callback is set. A final test should confirm that switching through show() from the hotel mode to the short mode and back keeps the same numberGuest on screen.

@@ -5,7 +5,9 @@
  * forwarded to a single Callback, tagged with a FIELD_* constant that is translated to and from
  * holder view ids by getIdViewFromType and getTypeFromViewId. The show type must be set before
  * setupViews runs, either from XML attributes in the constructor or through show(), which rebuilds
- * the holders. The guest count is kept in numberGuest and stays between min and max.
+ * the holders. The guest count is kept in numberGuest and stays between min and max; the plus and
+ * minus buttons are disabled at those bounds, and in SHOW_DATEGUEST_SHORT a tap on the compact
+ * count asks the callback for a guest picker.
  */
 package com.dalnedor.android.ui.util.search;
 
@@ -92,6 +94,10 @@
 
         void showCalendar();
 
+        /**
+         * Fired when the compact guest count of SHOW_DATEGUEST_SHORT is tapped; the host is
+         * expected to answer with setGuestNumber.
+         */
         void showGuestPicker();
     }
 
@@ -288,102 +294,124 @@
     }
 
     /**
-     * Set the number of guest
+     * Set the number of guest. Values outside min..max are clamped to the nearest bound, so the
+     * displayed count, numberGuest and getGuestNumber always agree.
      */
     public void setGuestNumber(int nr) {
-        // numberGuest changes only for values from min to max; the text view below is updated with
-        // nr in any case.
-        if (nr >= min && nr <= max)
-            numberGuest = nr;
+        numberGuest = Math.max(min, Math.min(max, nr));
+        renderGuestNumber();
+    }
+
+    /**
+     * Short mode has no plus or minus buttons, so this renders the current count and turns a tap
+     * on it into a request for the host's guest picker.
+     */
+    private void initGuestPopup(){
+        setGuestNumber(numberGuest);
+        View guestsText = findViewById(R.id.txtGuestsNumberShort);
+        if (guestsText != null) {
+            guestsText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (callback != null) {
+                        callback.showGuestPicker();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Current guest count and the only source for it: the click handlers step it directly and the
+     * text views only display it; read externally through getGuestNumber.
+     */
+    int numberGuest = 2; // nr of guest by default is 2
+
+    /**
+     * Inclusive lower and upper bounds for the guest count; the plus and minus buttons are
+     * disabled when the count reaches them.
+     */
+    int min = 1;
+
+    int max = 5;
+
+    private void initGuest() {
+
+        View minusButton = findViewById(R.id.btn_GuestsNumber_minus);
+        OverlayUtils.addAlphaToView(minusButton, 0.6f);
+        setGuestNumber(numberGuest);
+        // Both buttons step numberGuest itself instead of reading the count back from the
+        // displayed text, so the count may have any number of digits; a step that would leave
+        // min..max is ignored.
+        minusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                changeGuestNumber(-1);
+            }
+        });
+        View addButton = findViewById(R.id.btn_GuestsNumber_plus);
+        OverlayUtils.addAlphaToView(addButton, 0.6f);
+        addButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                changeGuestNumber(1);
+            }
+        });
+    }
+
+    /**
+     * Short mode shows the bare digit and returns before the callback, so onGuestChanged fires
+     * only for the formatted adults text.
+     */
+    private void setGuestNumber(TextView txtGuestsNumber, int nr) {
+        if(showType == SHOW_DATEGUEST_SHORT){
+            txtGuestsNumber.setText(Integer.toString(nr));
+            return;
+        }
+        CharSequence text = Functions.getAdultsText(getContext(), nr);
+        txtGuestsNumber.setText(text);
+
+        if(callback != null){
+            callback.onGuestChanged(nr);
+        }
+    }
+
+    public int getGuestNumber(){
+        return numberGuest;
+    }
+
+    /**
+     * Moves the count by delta within min..max; a step that would cross a bound leaves the count,
+     * the text and the callback untouched.
+     */
+    private void changeGuestNumber(int delta) {
+        int next = numberGuest + delta;
+        if (next < min || next > max) {
+            return;
+        }
+        numberGuest = next;
+        renderGuestNumber();
+    }
+
+    /**
+     * Shows numberGuest in the text view of the current mode and enables the plus and minus
+     * buttons only while the count can still move in their direction.
+     */
+    private void renderGuestNumber() {
         // SHOW_DATEGUEST_SHORT uses its own compact text view; every other mode uses the regular
         // guest text view.
         TextView numberOfGuestsTextView = (TextView) findViewById(showType == SHOW_DATEGUEST_SHORT ? R.id.txtGuestsNumberShort : R.id.txtGuestsNumber);
         if (numberOfGuestsTextView != null) {
-            setGuestNumber(numberOfGuestsTextView, nr);
-        }
-    }
-
-    /**
-     * Short mode has no plus or minus buttons, so this only renders the current count.
-     */
-    private void initGuestPopup(){
-        setGuestNumber(numberGuest);
-    }
-
-    /**
-     * Current guest count, shared by both click handlers and both setGuestNumber overloads; read
-     * externally through getGuestNumber.
-     */
-    int numberGuest = 2; // nr of guest by default is 2
-
-    /**
-     * Lower and upper bounds for the plus and minus buttons; max 5 keeps the count to one digit,
-     * which the click handlers rely on when they read only the first character.
-     */
-    int min = 1;
-
-    int max = 5;
-
-    private void initGuest() {
-
+            setGuestNumber(numberOfGuestsTextView, numberGuest);
+        }
         View minusButton = findViewById(R.id.btn_GuestsNumber_minus);
-        OverlayUtils.addAlphaToView(minusButton, 0.6f);
-        final TextView et = (TextView) findViewById(R.id.txtGuestsNumber);
-        setGuestNumber(numberGuest);
-        // Takes the count from the first character of the displayed text, falling back to
-        // numberGuest when the text is empty, then decrements it only above min; for example, text
-        // starting with "3" becomes 2, and at 1 nothing happens.
-        minusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                int txtNumber = numberGuest;
-                if(!et.getText().toString().equals("")){
-                    txtNumber = Integer.parseInt(et.getText().toString().substring(0, 1));
-                }
-                if (txtNumber > min) {
-                    numberGuest = txtNumber - 1;
-                    setGuestNumber(et, numberGuest);
-                }
-            }
-        });
+        if (minusButton != null) {
+            minusButton.setEnabled(numberGuest > min);
+        }
         View addButton = findViewById(R.id.btn_GuestsNumber_plus);
-        OverlayUtils.addAlphaToView(addButton, 0.6f);
-        // Same parsing as the minus handler, but it increments only below max; for example, "4"
-        // becomes 5, and at 5 the click is ignored.
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                int txtNumber = numberGuest;
-                if(!et.getText().toString().equals("")) {
-                    txtNumber = Integer.parseInt(et.getText().toString().substring(0, 1));
-                }
-                if (txtNumber < max) {
-                    numberGuest = txtNumber + 1;
-                    setGuestNumber(numberGuest);
-                }
-            }
-        });
-    }
-
-    /**
-     * Short mode shows the bare digit and returns before the callback, so onGuestChanged fires
-     * only for the formatted adults text.
-     */
-    private void setGuestNumber(TextView txtGuestsNumber, int nr) {
-        if(showType == SHOW_DATEGUEST_SHORT){
-            txtGuestsNumber.setText(Integer.toString(nr));
-            return;
-        }
-        CharSequence text = Functions.getAdultsText(getContext(), nr);
-        txtGuestsNumber.setText(text);
-
-        if(callback != null){
-            callback.onGuestChanged(nr);
-        }
-    }
-
-    public int getGuestNumber(){
-        return numberGuest;
+        if (addButton != null) {
+            addButton.setEnabled(numberGuest < max);
+        }
     }
 
     /**
